The four org role endpoints each spell out the same long base path, and the one that reads a role by org id sits apart from the other three, with a comment pointing down at them. A path change means four matching string edits. State the shared path once and keep the role endpoints together, with every request, method signature and return type unchanged.

The role calls all live under /api/v1/room/orgRole, not under /api/v1/org as the neighbouring createOrg does. Today that prefix is written out in the annotations of getOrgRole, listOrgRole, listOrg and saveOrgRole. getOrgRole stands between createOrg and the member update, while the other three follow quitOrg. The only explanation of the unusual prefix is attached to getOrgRole and has to refer to "the three role methods below", a count that goes stale as soon as a role method is added or moved. A typo in one of the four strings still compiles and only shows up as a failed request.

I want the prefix in one constant, ORG_ROLE_PATH, declared directly above the role methods, with getOrgRole moved down to join them. The explanation then belongs to the constant, where it covers every method that uses it. Annotation values must be compile-time constants, and a String field in an interface with a literal initialiser qualifies, as does concatenating it with another literal. The compiler folds the result, so Retrofit reads the same complete string as before.

The more obvious structural alternative is a separate role service, but that would take methods away from OrgService and probably force callers to change. Having OrgService extend a role interface is not a dependable route either, because older Retrofit 2 releases reject service interfaces that extend others. I also leave the /api/v1/org strings alone: they appear next to calls with differing segments, and the awkward part is the role group with its surprising prefix. Putting the constant beside its users rather than at the top of the interface keeps it close to the only methods it concerns.

The values stay exact. getOrgRole("abc") resolves to a GET on /api/v1/room/orgRole/get/abc under the present literal, and ORG_ROLE_PATH + "/get/{orgId}" gives the same path. saveOrgRole needs the most care: its present path ends in a slash, /api/v1/room/orgRole/, and a server may treat that differently from the path without one. So the constant carries no trailing slash and saveOrgRole appends "/" itself, which again yields /api/v1/room/orgRole/. listOrgRole and listOrg append "/list" and "/listOrg" in the same way. listOrg still returns a list of Org, and its comment about sitting under the orgRole path remains true.

Declaration order has no meaning to callers or to Retrofit, so moving getOrgRole changes neither source nor binary use of it. The one visible addition is the constant itself, since interface fields are implicitly public, static and final; nobody has to use it. A useful test builds the service against a dummy base URL, creates each of the four calls without executing it, and compares the HTTP method and encoded path of its request with the full literal strings, not with the constant. It should check the trailing slash on saveOrgRole explicitly, because that is the detail a later tidy-up would most easily lose.

@@ -69,13 +69,6 @@
     @POST("/api/v1/org/")
     Call<Org> createOrg(@Body Org org);
 
-    /**
-     * Org roles are read from /api/v1/room/orgRole rather than /api/v1/org, and so are the three
-     * role methods below.
-     */
-    @GET("/api/v1/room/orgRole/get/{orgId}")
-    Call<OrgRole> getOrgRole(@Path("orgId") String orgId);
-
     //////更新成员///////
     @PUT("/api/v1/org/member/{uid}/{orgId}/{type}")
     Call<OrgMember> updateMember(@Path("uid") long uid, @Path("type") int type,
@@ -89,19 +82,31 @@
     @DELETE("/api/v1/org/member/{uid}/{orgId}/{type}")
     Call<Void> quitOrg(@Path("type") int type, @Path("uid") long uid, @Path("orgId") String orgId);
 
+    /**
+     * Base path of the org role endpoints, which live under /api/v1/room rather than /api/v1/org.
+     * It has no trailing slash; each role method below appends its own segment.
+     */
+    String ORG_ROLE_PATH = "/api/v1/room/orgRole";
+
+    /**
+     * The path segment is an org id, not a role id.
+     */
+    @GET(ORG_ROLE_PATH + "/get/{orgId}")
+    Call<OrgRole> getOrgRole(@Path("orgId") String orgId);
+
     /******组织角色******/
-    @GET("/api/v1/room/orgRole/list")
+    @GET(ORG_ROLE_PATH + "/list")
     Call<List<OrgRole>> listOrgRole();
 
     /**
      * Returns a list of Org, not OrgRole, though it sits under the orgRole path.
      */
-    @GET("/api/v1/room/orgRole/listOrg")
+    @GET(ORG_ROLE_PATH + "/listOrg")
     Call<List<Org>> listOrg();
 
     /**
      * Posts the whole OrgRole as the body, unlike updateOrg, which sends a field map.
      */
-    @POST("/api/v1/room/orgRole/")
+    @POST(ORG_ROLE_PATH + "/")
     Call<OrgRole> saveOrgRole(@Body OrgRole orgRole);
 }
